The promoter application screen gives the user no feedback while an application is being sent, and no sensible state after it fails. The submit button stays active, so a second tap before the reply arrives posts the same application again. A network failure is silently swallowed, so nothing appears and the user can only guess. A reply without an error code crashes the screen. Each application should be sent once per tap. Failures of every kind should leave the form usable again with a readable message. A successful submission should still close the screen as it does now.

Today, a tap on the submit button goes through processClick. It trims the four inputs, runs the email, phone and name checks, and then calls httpAA. httpAA checks the stored token, fills aaMap, Base64-encodes the JSON and hands it to HttpHelper.postStr with the shared callBack listener. Nothing about the screen changes between the tap and the reply. The button stays enabled and nothing records that a request is outstanding.

That is the root of the duplicate-submission problem. The request is asynchronous, so the user can tap again before onResponse runs. The second tap passes the same checks, because the inputs have not changed, and posts a second identical application. Two quick taps produce two calls to HttpHelper.postStr with the same strBase64, and the server sees two promoter applications from one user. The first successful onResponse then finishes the activity. The second reply arrives for a screen that is already closing.

The failure side is the other half of the same problem. onError in callBack has an empty body. When the network is down or the request times out, nothing at all happens: no message, no state change. Once I disable the button during a request, an empty onError becomes a real trap, because the button would stay disabled forever after a network error. So recovering in onError is not optional. It is required by the very fix for double submission.

onResponse also has a weak spot. It calls error_no.equals("0") and error_no.equals("10017") directly on the value returned by JsonUtils.getFieldValue. If the body is not the expected JSON, for example an HTML error page from a proxy or an empty string, that helper probably returns null, and the first comparison throws a NullPointerException on the callback. Under the new state handling this is the same kind of failure as onError. The user should get the form back with a message, not a crash.

I want one small piece of state that says a request is in flight, and one place that applies it. I plan a boolean field and a private helper that sets the field and enables or disables bt_send_apply together. That keeps the flag and the visible state from drifting apart. processClick checks the flag at the top of the bt_send_apply case and breaks out early, before any trimming or validation. httpAA marks the request as submitting immediately before HttpHelper.postStr. It does so only after the token check has passed and the body has been built, so the "登录后再试" branch never locks the button.

I considered relying on the button being disabled and skipping the flag. A disabled View normally stops receiving clicks, but processClick is also reached through BaseFragment's listener plumbing, and I would rather not depend on how that dispatches. The explicit flag costs one line and makes the guard obvious at the point where the request would be sent. I also considered showing a blocking progress HUD, since SVProgressHUD is already imported. That would change the visible behaviour more than needed, and it would need its own dismissal on every path. Disabling the button is the smallest visible cue that also blocks the repeat.

Where the flag is reset matters. On error_no "0" the screen finishes right away, so I leave the button disabled. There is no reason to let the user tap again on a screen that is closing. On "10017" the code hands off to VerificationUtil.isToken(mActivity), which probably sends the user to log in. If they come back, the form should be usable, so I reset before that call. In the generic else branch I reset before showing the message. In onError I reset and then show a fixed network message, "网络异常，请稍后再试".

For the comparisons I switch to "0".equals(error_no) and "10017".equals(error_no). A null error_no then simply falls into the else branch. In that branch error_info will most likely be null or empty for the same malformed body, so I substitute "申请失败，请稍后再试" when TextUtils.isEmpty(error_info). For every well-formed reply the branch taken is exactly what it is today, and so is the text shown unless error_info is empty. Only the case that currently crashes, or a failure reply with an empty error_info, gets the fallback text.

Here is a concrete example. Today, with the network off, a tap posts the request, onError runs with an empty body, and the screen looks unchanged. A second tap posts again and gets the same silence. With the new lines, the first tap disables the button. onError re-enables it and shows "网络异常，请稍后再试". The user can try again and knows why nothing happened.

A second example is a reply body of "<html>…</html>". Today getFieldValue probably yields null for error_no and error_no.equals("0") throws. With the new lines, "0".equals(null) and "10017".equals(null) are both false, so the else branch runs. The button is re-enabled and, with no usable error_info, the user sees "申请失败，请稍后再试". For a normal reply with error_no "20001" and error_info "已提交过申请", the outcome is the same as today apart from the button coming back: showCodeErr("已提交过申请").

There is one threading assumption to check. setEnabled must run on the main thread. The existing onResponse already calls SVProgressHUD and mActivity.finish() from the listener, so HttpHelper almost certainly delivers both onResponse and onError on the UI thread. I will rely on that, and I will confirm that onError follows the same path as onResponse in HttpHelper. The flag is only touched from click handling and these callbacks, so no synchronisation is needed.

Nothing else has to change. The request URL, the JSON keys, the Base64.DEFAULT encoding and the commissionBalance reset on success all stay as they are, because the server and saved settings depend on them. Callers only start this screen by class, so they are unaffected. The comments need updating: the header comment describes what processClick, httpAA and callBack do, and the comment above the error_no checks lists the outcomes. Both would be incomplete without the in-flight guard and the recovery paths, so I rewrite them to match.

A test should pin down several things. A second tap while a request is outstanding must produce no second post. onError must re-enable the button and show the network message. A reply with error_no "10017" or any other non-zero code must re-enable the button. A body without error_no must not throw, must re-enable the button and must show the fallback text. A reply with error_no "0" must still show the success HUD, clear commissionBalance and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a promoter application (email, real name, phone and an optional invite code) and
  * submits it with the stored token. processClick trims the inputs and stops at the first failing
- * check. httpAA packs the values with the token and phone type into JSON, Base64-encodes it and
- * posts it. callBack closes the screen on success or shows why it failed. A click on the view with
- * id back finishes the activity through the same handler.
+ * check, and ignores the submit button while an earlier application is still in flight. httpAA
+ * packs the values with the token and phone type into JSON, Base64-encodes it, disables the submit
+ * button and posts it. callBack closes the screen on success; on any failure, including a network
+ * error or a reply without error_no, it enables the button again and shows why it failed. A click
+ * on the view with id back finishes the activity through the same handler.
  */
 package com.fenledex.shdb.activity;
 
@@ -43,6 +45,8 @@
     private EditText et_aa_postbox;
     private View bt_send_apply;
     private Map<Object, Object> aaMap = new HashMap<Object, Object>();
+    // True while an application request is in flight; further taps on the submit button are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,10 @@
                 mActivity.finish();
                 break;
             case R.id.bt_send_apply://提交
+                if (isSubmitting) {
+                    // 上一次申请还未返回，忽略重复点击
+                    break;
+                }
                 String email = et_aa_postbox.getText().toString().trim();
                 String name = et_aa_name.getText().toString().trim();
                 String phoneNum = et_aa_phone.getText().toString().trim();
@@ -127,10 +135,21 @@
             // The body is the map's JSON, Base64-encoded with DEFAULT flags, so it contains line
             // breaks.
             strBase64 = new String(Base64.encode(JsonUtils.parseMapToJson(aaMap).getBytes(), Base64.DEFAULT));
+            // Locked only once the request is really going out, so the token branch below never
+            // leaves the button disabled.
+            setSubmitting(true);
             HttpHelper.postStr("http://api.app.example/fenledex_snatch/v1/user/applyGeneralize", strBase64, callBack);
         } else {
             showCodeErr("登录后再试");
         }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_send_apply.setEnabled(!submitting);
     }
 
     private RequestListener callBack = new RequestListener() {
@@ -140,24 +159,32 @@
             String error_no = JsonUtils.getFieldValue(response, "error_no");
             LogUtils.i(response);
             // error_no 0 is success, 10017 goes to VerificationUtil.isToken with the activity, and
-            // other codes show error_info.
-            if (error_no.equals("0")) {
+            // other codes show error_info. A reply without error_no is treated as a failure. Every
+            // failure enables the submit button again.
+            if ("0".equals(error_no)) {
                 SVProgressHUD.showSuccessWithStatus(mActivity, "申请成功!");
                 // On success the stored commissionBalance is reset to an empty string before the
-                // screen closes.
+                // screen closes; the submit button stays disabled while it closes.
                 ConfigUtils.put("commissionBalance", "");
                 mActivity.finish();
-            } else if (error_no.equals("10017")) {
+            } else if ("10017".equals(error_no)) {
+                setSubmitting(false);
                 VerificationUtil.isToken(mActivity);
             } else {
+                setSubmitting(false);
                 String error_info = JsonUtils.getFieldValue(response, "error_info");
+                if (TextUtils.isEmpty(error_info)) {
+                    error_info = "申请失败，请稍后再试";
+                }
                 showCodeErr(error_info);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // 网络异常：恢复按钮并提示，允许用户重新提交
+            setSubmitting(false);
+            showCodeErr("网络异常，请稍后再试");
         }
     };
 }
